A ha-interconnect-port-details-get-iter response holds a single page of port records. When the cluster splits the listing, each caller has to interpret the next-tag, gather the records and keep the count in step on its own. Let a response say whether more records may follow, and let it take in the page fetched next. It should then hold the records of both in order, their total count and the newer tag. Lists that callers handed in must stay untouched, and adding a page where none can follow should fail clearly. Existing accessors keep their behaviour.

This class carries three pieces of state for one answer of the get-iter call: the list of port records, the next-tag string and the record count. The setters and with-methods only assign. That is enough for a listing that fits into one answer, but the presence of a next-tag shows that the call is built for listings that do not. For those, the class hands over the raw tag through getNextTag and leaves everything else to the caller.

The work left to the caller is small but easy to get wrong. Someone has to decide what a missing tag means, append the records in the right order, and avoid ending up with a list of all records next to a count and a tag that still describe the first page. The three values belong together, and this class owns all three, so it is the natural place to move them forward in one step.

I see two needs. One is a question, whether more records may follow, which I answer with hasMoreRecords. The other is an operation, taking in the page fetched with the current tag, which becomes withFollowingPage. The second name follows the with-methods: it changes this response and returns it. Fetching stays outside, because a response has no connection to the cluster and should not gain one.

Today the nearest thing to a solution is to call withAttributesList with a longer list. Take a first page with records a and b, count 2 and tag "t1", and a second page with record c, count 1 and no tag. Passing a, b and c to withAttributesList on the first page gives three records, yet the count is still 2 and getNextTag still returns "t1". A loop driven by that tag would ask for the second page again unless the caller also updates the other two fields.

With the new method, the same first page takes the second one and ends up with a, b, c in that order, a count of 3 and a null tag. hasMoreRecords answers true before the step and false after it, so the loop ends by itself. If the second page carried the tag "t2" instead, the combined response would hold "t2", and the loop would go on to a third page.

The obvious shortcut is to call addAll on the list already held. I avoid it because the field comment says that the setter and the List overload store the given list itself. Appending in place would therefore grow a list that belongs to the caller, and it would throw if that list is unmodifiable. joinRecords builds a new ArrayList instead whenever at least one page has a list. The price is that earlier records are copied again for every page, which I accept for interconnect ports, since there are probably few of them. The comment also names the varargs overload as the only path that makes a new ArrayList, so it has to change as well.

A missing list needs care. If the first page has records a and b and the next one has no list at all, the result is a new list with a and b. If neither page has a list, joinRecords returns null rather than an empty list, so a response that never had the element does not start to look like one that had it empty. That matters for comparisons too, because the header comment says that equals and hashCode cover all three fields.

The count can also be absent, for example on a response put together by hand through the with-methods. Adding a null Integer would fail on unboxing, so countRecords falls back to the number of records held, or to 0 when there is no list. A page of two records without a count, followed by a page that reports 1, gives 3. When a count is set I trust it, even if it differs from the list size, because correcting reported values is not the job of this step. The counting has to happen before the lists are joined; otherwise the fallback would see the longer list and count the second page twice.

Two calls make no sense, and I want them to fail before any field changes. A response without a tag has no following page, so adding one raises an IllegalStateException; this also catches a loop that runs one step too far. Passing the response to itself raises an IllegalArgumentException, because it would double the records and keep the same tag, and a loop over hasMoreRecords could never finish. One consequence is that collecting must start from the first real page and not from a blank response, which the class comment should state.

I treat an empty tag like a missing one. An empty string gives nothing to continue from, and asking with it would probably restart the listing or be rejected. In the other direction, a tag does not promise that records remain, since the next page may turn out to be empty. That is why the comment says the cluster may hold more, and an empty last page merges without trouble: the records and the count stay the same and the tag is cleared.

Compatibility looks simple. The request type is parametrised with this response and with HaInterconnectPortDetails, and neither type changes. The new methods carry no output annotation, so the mapping from elements to setters should not notice them, though it remains to be checked that the mapper goes by annotations and not by method names. No field is added, so the serialized state keeps its shape.

Tests should pin down the two-page example with its order, count and tag, and a three-page chain that ends with hasMoreRecords false. They should check that a list passed to the List overload keeps its size after a page is added, and that the added page itself is unchanged. The cases with one or both lists missing and with a missing count deserve their own checks. Both rejected calls should leave records, count and tag as they were.

@@ -2,7 +2,8 @@
  * Holds one page of results for the ha-interconnect-port-details-get-iter call: the returned
  * HaInterconnectPortDetails records, a next-tag string and a record count. Annotated setters map
  * each field to its output element and type. The with-methods set the same state and return this
- * for chaining. The GetIterAPIResponse generics tie this class to
+ * for chaining. withFollowingPage extends that state by the page fetched next, so that one response
+ * can hold several pages. The GetIterAPIResponse generics tie this class to
  * HaInterconnectPortDetailsGetIterRequest. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.hainterconnect;
@@ -28,6 +29,10 @@
 
 /**
  * ONTAP
+ * <p>
+ * The cluster may split a listing over several pages. To collect it in one response, start from the
+ * first page and repeat while {@link #hasMoreRecords()} is true: request the page for
+ * {@link #getNextTag()} and hand it to {@link #withFollowingPage}.
  */
 @Api("ha-interconnect-port-details-get-iter")
 @Family("ontap-cluster")
@@ -40,7 +45,8 @@
 
 	/**
 	 * The setter and the List overload of withAttributesList store the given list itself. The
-	 * varargs overload is the only path that makes a new ArrayList.
+	 * varargs overload and withFollowingPage are the paths that make a new ArrayList, so adding a
+	 * page never changes a list that a caller handed in.
 	 */
 	private List<HaInterconnectPortDetails> attributesList;
 	private String nextTag;
@@ -69,6 +75,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list with the records of both pages, the earlier page first. Neither argument is
+	 * changed. The result is null only if both pages came without an attributes-list, so that a
+	 * missing element still differs from an empty one.
+	 */
+	private static List<HaInterconnectPortDetails> joinRecords(List<HaInterconnectPortDetails> earlier,
+			List<HaInterconnectPortDetails> later) {
+		if (earlier == null && later == null)
+			return null;
+
+		List<HaInterconnectPortDetails> joined = new ArrayList<>();
+		if (earlier != null)
+			joined.addAll(earlier);
+		if (later != null)
+			joined.addAll(later);
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -77,6 +101,14 @@
 	}
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * Tells whether the cluster may hold records beyond the ones in this response. That is the case
+	 * when it returned a next-tag; a missing or empty tag marks the last page.
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 	public HaInterconnectPortDetailsGetIterResponse withNextTag(String nextTag) {
@@ -97,6 +129,41 @@
 	public HaInterconnectPortDetailsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Adds the page that was fetched with the next-tag of this response. Its records go behind the
+	 * ones already held, its count is added to num-records, and its next-tag replaces the current
+	 * one, so that {@link #hasMoreRecords()} then speaks for the combined pages.
+	 *
+	 * @param page the page that follows the records held here; it is not changed
+	 * @return this response, now holding the records of both
+	 * @throws IllegalStateException if this response has no next-tag, because no page can follow it
+	 * @throws IllegalArgumentException if the page is this response itself
+	 */
+	public HaInterconnectPortDetailsGetIterResponse withFollowingPage(
+			HaInterconnectPortDetailsGetIterResponse page) {
+		if (!hasMoreRecords())
+			throw new IllegalStateException("No page can follow a response without a next-tag");
+		if (page == this)
+			throw new IllegalArgumentException("A response cannot follow itself");
+
+		// Count before the lists are joined: countRecords may fall back to the size of the list.
+		this.numRecords = this.countRecords() + page.countRecords();
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	/**
+	 * Returns num-records, or the number of records held if num-records was never set. A response
+	 * filled through the with-methods may lack the count.
+	 */
+	private int countRecords() {
+		if (this.numRecords != null)
+			return this.numRecords;
+
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	@Override
